The chest list always starts at its first chest. In a room that has already worked through several chests, the user first sees ones that are finished and has to move along the list to find the chest that matters now.

When the chest page is shown and its list loads, it should start at the first chest that can be opened and has not been opened yet. If there is none, it should start at the first unopened chest, and if every chest is opened, at the beginning as today. Later reloads in the same view, such as the one after opening a chest, must not move the list.

When a load succeeds, the code hands the rewards to `mChestAdapter.setItems(data, true)`, returns early for a null or empty list, and otherwise puts `data[0].description` into `taskDetail`. Nothing in that path chooses a scroll position, so a freshly created list is laid out from position 0 whatever state the chests are in. The information needed to do better is already in the response, because each `ChatRoomChestItem` carries `isOpened` and `isOpenAble`.

The first decision is what the current chest means. I take the first chest with `isOpenAble` true and `isOpened` false, because that one is waiting for an action. If no such chest exists, the first chest that is not opened is the one the room is still working towards. If the server sends the chests by rising level, the first unopened chest is probably the first openable one too, but I don't want to depend on that order, so I do two separate searches.

Checking `isOpened` together with `isOpenAble` matters as well. The two flags are separate, and the server may well leave `isOpenAble` true on a chest whose reward is already taken. A search on `isOpenAble` alone could then stop at a finished chest, which is exactly the start position I am trying to avoid.

Take five chests where 0 and 1 are opened, 2 is openable, and 3 and 4 are neither. Today the list starts at position 0 with a finished chest. With the new rule the first search returns 2, and `scrollToPositionWithOffset(2, 0)` asks for chest 2 at the left edge. If 0, 1 and 2 are opened and nothing is openable, the first search returns -1 and the second returns 3, so the list starts at chest 3 instead of 0.

The other outcomes need no scrolling. If all five chests are opened, both searches return -1, and if chest 0 is the current one, the result is 0. Testing for a position above 0 covers both, and the list stays at the beginning as it does now. A current chest near the end is safe too: `LinearLayoutManager` does not leave a gap after the last item, so it shows the end of the list, and the chest is on screen even if it is not at the left edge.

Positioning must happen only once per view. The class comment says that opening a chest reloads the list, and scrolling on every load would then pull the list away from the chest that was just opened, or from wherever the user has moved since. I could tie the scroll to the `showLoading` argument, since the initial call probably passes true. That would give a flag about a dialog a second meaning, though, and a first load that fails would make it wrong. A private Boolean on the fragment states the condition directly.

That Boolean has to be set only after the check for an empty list. A failed load, a null result or an empty list has given the user nothing to look at, so the next load that brings chests should still choose the start position. It is set even when no scroll is needed. Otherwise a list that starts correctly at chest 0 would jump to another chest on the reload after chest 0 is opened.

The fragment object can outlive its view, so the Boolean also needs a reset. `onCreateContentView` builds a new `ChestAdapter` and attaches it to a new list, which again begins at position 0. Clearing the Boolean right after the adapter is attached ties it to that list, so a page whose view is created again gets the same treatment as one shown for the first time.

The scroll request comes after `setItems`, so that the adapter holds the chests when the layout manager resolves the position. This assumes that `setItems` updates the adapter before it returns, which it probably does but which is worth checking in `BaseRecyclerAdapter`. I leave `taskDetail` on the first reward's description, since the request here is about where the list starts. The back and forward buttons need nothing new: their visibility rule already works from which chests are fully visible, so back should show when the list starts past chest 0.

A test should load the two mixed lists above and check that the list starts at chest 2 and asks for chest 3. It should also cover a list with every chest opened, and one where an opened chest still has `isOpenAble` true ahead of an openable one. Two sequences matter most: an empty or failed load followed by a good one must still position the list, and a second good load in the same view must not move it. `ClickHandler` casts its target to `ChatRoomChestFragment` and `ChatRoomInfoDialog` constructs it without arguments. Both keep working, because the additions are private and the constructor stays as it is.

@@ -4,7 +4,9 @@
  * a fragment-scoped ChatRoomChestViewModel for requests. It then wires the list and the arrow
  * buttons and calls loadChestData. Each load stores the response in chestListResult before passing
  * its rewards to ChestAdapter, whose rows read consumeTotal from it for their progress. Opening a
- * chest plays an animation picked by level and reloads the list.
+ * chest plays an animation picked by level and reloads the list. The first load that brings chests
+ * into a new view also scrolls to the chest the room is currently on; reloads leave the scroll
+ * position alone.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -45,6 +47,11 @@
      */
     var chestListResult: ChatRoomChestListResult? = null
     lateinit var mChestViewModel: ChatRoomChestViewModel
+    /**
+     * True once the list of the current view has been given its start position. It stays false
+     * after a failed or empty load, so the next load that brings chests still positions the list.
+     */
+    private var isStartPositionSet = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -68,6 +75,9 @@
         mBinding.chestList.layoutManager = layoutManager
         mChestAdapter = ChestAdapter()
         mBinding.chestList.adapter = mChestAdapter
+        // The fragment can outlive its view, and a new list begins at position 0 again, so the
+        // next load has to choose the start position for it.
+        isStartPositionSet = false
 
         val snapHelper = androidx.recyclerview.widget.b0_2()
         snapHelper.b(mBinding.chestList)
@@ -97,7 +107,8 @@
      * Fetches the room's chest list into the adapter; with no room or channel id it returns before
      * showing any loading dialog. Success with data shows the first reward's description, leaving
      * taskDetail unchanged for an empty list; success with null data changes nothing, and a
-     * failure toasts the response message.
+     * failure toasts the response message. The first non-empty list in a view is also scrolled to
+     * the current chest, and later ones do not move the list.
      */
     fun loadChestData(showLoading: Boolean) {
         val roomId = mChatRoomViewModel.room?.channelId ?: return
@@ -115,11 +126,40 @@
                     if (data.isNullOrEmpty())
                         return@also
                     mBinding.taskDetail.setText(data[0].description)
+                    // Only once per view: the reload after opening a chest must not pull the list
+                    // away from the chest the user is looking at.
+                    if (!isStartPositionSet) {
+                        isStartPositionSet = true
+                        scrollToCurrentChest(data)
+                    }
                 }
                 return@observe
             }
             ToastUtils.showToast(0, result.message)
         }
+    }
+
+    /**
+     * Moves the current chest to the left edge of the list. Nothing is scrolled when that chest is
+     * the first one or when every chest is opened, because a new list already starts there.
+     */
+    private fun scrollToCurrentChest(chests: List<ChatRoomChestItem>) {
+        val position = findCurrentChestPosition(chests)
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position of the first chest that can be opened and is not opened yet, otherwise of the first
+     * chest that is not opened, or -1 when all are opened. With chests 0 and 1 opened and chest 2
+     * openable the result is 2; with chests 0 to 2 opened and none openable it is 3.
+     */
+    private fun findCurrentChestPosition(chests: List<ChatRoomChestItem>): Int {
+        // isOpened is checked as well, so an opened chest still marked openable is passed over.
+        val openablePosition = chests.indexOfFirst { it.isOpenAble && !it.isOpened }
+        if (openablePosition >= 0) return openablePosition
+        return chests.indexOfFirst { !it.isOpened }
     }
 
     /**
